Sending a connection request always takes a tap on the proceed button. The keyboard's action key or a hardware Enter in the phone number field does nothing useful. Both should submit the number just like the button, but never while a request is already pending.

Today `onCreate` wires only click listeners: the proceed button and the contacts button both route to `onClick`. The phone number field has no editor-action handling. A user who types a number and presses the keyboard's action key gets only the keyboard's default behaviour. They then have to dismiss or reach past the keyboard to tap proceed. The proceed case in `onClick` already holds all the logic: the `StringValidator.isPhoneNumber` check, the own-number check, and the start of the background request. So the natural fix is to reach that same path from the keyboard instead of copying it.

I set the field's IME option to `IME_ACTION_GO` so the keyboard shows a submit-style key. I then attach an editor-action listener that calls `onClick(mProceedToOTP)`. Because `onClick` switches on `view.getId()`, passing the real button lands in the `proceed_to_otp_page` case with no new code path. Calling `mProceedToOTP.performClick()` would also work, but it adds click sounds and accessibility events for a key press. Calling `onClick` directly is plainer.

The guard that matters is double submission. The spinner replaces the button through `setLoadingState(true)` precisely so a pending request can't be sent again. A keyboard key would bypass that, because the field stays editable. So the listener only submits while `mProceedToOTP.getVisibility() == View.VISIBLE`, and otherwise returns false and lets the default handling run. Some keyboards report `IME_ACTION_DONE` despite the option, so I accept that too. A hardware Enter arrives with a `KeyEvent` that may carry an unspecified action id, so I also accept a `KEYCODE_ENTER` `ACTION_DOWN` and ignore the matching up event, which prevents a second call. The event can be null for soft-keyboard actions, so that check is null-safe.

Take "9876543210" typed and Go pressed. Today nothing is sent. With the change, the validation runs and, if the number isn't the user's own, the spinner appears and the request starts. Pressing Go again while the spinner shows does nothing. An invalid "98765" plus Go shows the same "Invalid Phone number" toast the button gives. A test should pin down both cases, plus a second Go during loading not starting another request.

@@ -19,9 +19,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -59,6 +62,25 @@
         // The contacts button is not a bound field, so it is wired here; both buttons' clicks
         // reach onClick.
         findViewById(R.id.choose_from_contacts).setOnClickListener(this);
+
+        // The keyboard's Go key, or Enter on a hardware keyboard, submits the number the same way
+        // the proceed button does, but only while the button is showing, so a pending request
+        // can't be sent twice.
+        mPhoneNumberField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPhoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && mProceedToOTP.getVisibility() == View.VISIBLE)
+                {
+                    onClick(mProceedToOTP);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
